When one piece of music briefly takes over (a jingle, a battle theme, a scene track), going back to the previous music means calling play again. Playback then starts from the very beginning, and the caller has to remember the track id and loop mode itself. The loop mode the player already stores is never used for anything. There should be a way to play a track in place of the current one and later bring the earlier track back, with its loop mode and from the point it had reached. Returning to map music should sound like a continuation, not a restart.

Today the class keeps exactly one track alive. play(trackId, loopMode) closes whatever is running and stores the new id in currentTrack and the mode in currentLoops. It then has loadTrack create, realize and prefetch a fresh Player with that loop count, applies the volume and starts it. Once the old player is closed, nothing of it survives except what the caller chose to remember. That is only ever the id, which callers read from currentTrack, as the map code does when it keeps the map track and later calls play with it and -1.

The consequence is that every return to earlier music restarts it from zero. For a looping map theme interrupted by a short piece this sounds like a reset rather than a resumption. The loop mode also has to be supplied again by the caller, who may not know it. Meanwhile currentLoops is written in play and read nowhere in the class. The information the player needs to resume properly is half collected and then thrown away with the player.

What I want is a pair of operations. interrupt(trackId, loopMode) behaves like play for the new track, but first remembers the current track id, its loop mode and its media time. restore() later starts the remembered track again with that loop mode and seeks it to the remembered time. The remembered state lives in three new private static fields next to currentLoops: savedTrack, savedLoops and savedTime, with -1 meaning nothing is held.

I could have grown play itself a flag or a third argument, but play(int, int) is called from several places and its behaviour must stay exactly as it is. The existing test expecting currentTrack to be 0 after the game starts music depends on that too. So I pull the body of play after its guards into a private startTrack(trackId, loopMode, startTime). It does what play did in the same order: close the old player if a track is set, store currentTrack and currentLoops, call instance.loadTrack, then setVolume and player.start with the same failure handling. The one addition is an optional seek between loading and starting. play calls it with -1L and keeps its own disabled check and its check against -1 and the current id, so its observable behaviour does not change. restore calls it with the remembered time.

The seek uses Player.setMediaTime, which takes microseconds and is legal once the player is prefetched. loadTrack leaves it in that state on success. I only seek when the start time is above zero. Seeking to zero is pointless, and negative values mean unknown. The seek has its own try with an empty catch. A player that refuses to seek, or one left over from a failed loadTrack, simply starts from the beginning or fails in the following try exactly as play would fail today. In that case the second try still closes the player and resets currentTrack to -1, so a later call can try again.

Reading the position happens in a small private helper, playedTime(). It asks the player for getMediaTime and getDuration. It returns -1 when the call throws, and it returns getMediaTime's own TIME_UNKNOWN value of -1 unchanged. It also returns -1 when the duration is known and the time has reached it. A track played once that has already run to its end would otherwise be restored at its end and go silent straight away. With this rule such a track starts over, which is the only useful thing restore can do with it.

interrupt must capture the position before anything closes the player, so it takes its snapshot before calling startTrack. It applies the same guards as play: nothing while disabled, nothing for -1, nothing for the id already playing. Only then, and only if a track is actually playing and nothing is held yet, does it store currentTrack, currentLoops and playedTime(). A second interrupt while one track is already held switches to the newer track but keeps the first memory. A chain like map, then jingle, then battle, then restore returns to the map and not to the jingle.

restore does nothing while disabled and leaves the memory in place, so a restore after music is enabled again still works. That mirrors how play ignores calls while disabled. Otherwise it copies the three fields into locals and clears them before starting, so a failed start cannot leave a stale memory behind. If the remembered id is already the current track, because some caller played it in the meantime, restore leaves that player running instead of restarting it. That matches play's refusal to restart a running track.

An example with concrete values: track 3 is looping with mode -1 and has played 40 seconds, so getMediaTime reports 40000000. A caller that today does play(5, 0) and later play(3, -1) hears track 3 begin again at 0. With interrupt(5, 0) instead, savedTrack becomes 3, savedLoops becomes -1 and savedTime becomes 40000000, and track 5 starts once. restore() then loads track 3 with loop count -1, seeks to 40000000 and starts it. Afterwards all three saved fields are back at -1. A second example: track 7 played with mode 0 has finished, so its media time equals its duration. interrupt(5, 0) then stores -1 as the time, and restore starts track 7 from its beginning.

There is one edge I accept rather than solve. For a finite loop count the restored player gets the full count again even though some passes were already heard before the interruption. The Player interface does not report how many passes are done, and for the looping map music (-1) the question does not arise. Volume and pausing need no special care. startTrack still routes through setVolume(volume), so a muted player is set to level 0 just as it is after play today. If the game was paused when interrupt ran, getMediaTime still reports the stopped position.

release keeps its current behaviour. It closes the player and clears currentTrack but leaves any remembered track alone. A script that releases music and plays its own track can still hand back to the remembered music through restore. I add a comment to release saying so, and I extend the class header comment to describe interrupt and restore. loadTrack's comment stays true: on failure the player is left as it was, and startTrack copes with that exactly as play did.

A test should pin down several things. play's behaviour stays as before, including currentTrack after a failed start. After interrupt, the new track is current and the saved fields hold the old id, mode and time. A second interrupt does not overwrite them. restore seeks the reloaded player to the stored time and clears the memory. restore while disabled keeps the memory, and restore with nothing held does nothing.

@@ -2,7 +2,9 @@
  * Plays one MIDI track at a time through a single shared Player, with the track id held in
  * currentTrack (-1 means none). play loads a track through the instance's loadTrack and then
  * starts it, so a MusicPlayer must be constructed first. pause, resume, release and setVolume act
- * only while currentTrack is set.
+ * only while currentTrack is set. interrupt plays a track in place of the current one while
+ * remembering that one, its loop mode and how far it had played; restore starts it again from
+ * that point. Only one track is remembered at a time.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
    private static Player player;
    public static int currentTrack = -1;
    private static int currentLoops = -1;
+   // Track, loop mode and media time remembered by interrupt for restore; -1 means none.
+   private static int savedTrack = -1;
+   private static int savedLoops = -1;
+   private static long savedTime = -1L;
    static int volume = 24;
    static boolean disabled;
    static MusicPlayer instance;
@@ -77,23 +83,74 @@
          // Asking for the track that is already playing does nothing, so a running loop is not
          // restarted.
          if (trackId != -1 && trackId != currentTrack) {
-            if (currentTrack != -1) {
-               closePlayer();
+            startTrack(trackId, loopMode, -1L);
+         }
+      }
+   }
+
+   /**
+    * Closes whatever is playing and starts trackId, first seeking to startTime microseconds when it
+    * is above 0. A seek the player refuses leaves the track at its beginning.
+    */
+   private static void startTrack(int trackId, int loopMode, long startTime) {
+      if (currentTrack != -1) {
+         closePlayer();
+      }
+
+      currentTrack = trackId;
+      currentLoops = loopMode;
+      instance.loadTrack(trackId, loopMode);
+      if (startTime > 0L) {
+         try {
+            player.setMediaTime(startTime);
+         } catch (Exception e) {
+         }
+      }
+
+      try {
+         setVolume(volume);
+         player.start();
+      } catch (Exception e) {
+         // Resetting currentTrack lets a later play of the same id try again.
+         closePlayer();
+         currentTrack = -1;
+      }
+   }
+
+   /**
+    * Plays trackId like play, but first remembers the current track, its loop mode and how far it
+    * has played so that restore can continue it. While a track is already remembered, a further
+    * interrupt switches tracks without replacing it.
+    */
+   public static void interrupt(int trackId, int loopMode) {
+      if (!disabled) {
+         if (trackId != -1 && trackId != currentTrack) {
+            if (savedTrack == -1 && currentTrack != -1) {
+               savedTrack = currentTrack;
+               savedLoops = currentLoops;
+               savedTime = playedTime();
             }
 
-            currentTrack = trackId;
-            currentLoops = loopMode;
-            instance.loadTrack(trackId, loopMode);
-
-            try {
-               setVolume(volume);
-               player.start();
-            } catch (Exception e) {
-               // Resetting currentTrack lets a later play of the same id try again.
-               closePlayer();
-               currentTrack = -1;
-            }
-
+            startTrack(trackId, loopMode, -1L);
+         }
+      }
+   }
+
+   /**
+    * Starts the track remembered by interrupt again with its loop mode, from where it was left, and
+    * forgets it. Nothing happens when no track is remembered, or while disabled, in which case the
+    * track stays remembered. If that track is already playing it is left running.
+    */
+   public static void restore() {
+      if (!disabled && savedTrack != -1) {
+         int trackId = savedTrack;
+         int loopMode = savedLoops;
+         long startTime = savedTime;
+         savedTrack = -1;
+         savedLoops = -1;
+         savedTime = -1L;
+         if (trackId != currentTrack) {
+            startTrack(trackId, loopMode, startTime);
          }
       }
    }
@@ -106,6 +163,27 @@
 
    }
 
+   /**
+    * Returns how far the current track has played in microseconds, or -1 when that is unknown or
+    * the track has already reached its end, so that a restore starts it over.
+    */
+   private static long playedTime() {
+      try {
+         long time = player.getMediaTime();
+         long length = player.getDuration();
+         if (length != Player.TIME_UNKNOWN && time >= length) {
+            return -1L;
+         }
+
+         return time;
+      } catch (Exception e) {
+         return -1L;
+      }
+   }
+
+   /**
+    * Closes the current track. A track remembered by interrupt is kept, so restore still works.
+    */
    public static void release() {
       if (currentTrack != -1) {
          try {
